The native memory leak monitor takes exactly one allocation dump and then stops for good. One snapshot of live native allocations rarely shows a leak: what matters is what keeps growing between snapshots, and today there is no way to get a second or third dump from the same run. Whoever creates the monitor should be able to ask for a small, fixed number of dumps, each spaced by the same interval rules as the first. Creating it as today must keep the current single-dump behaviour exactly, and a limit below one should be rejected.

Right now the monitor is a one-shot. The guard in `shouldDump` and in `dump` is `!started || dumpCount > 0`, and `getInterval` returns -1 as soon as `dumpCount > 0`. Once `dumpNativeMem` has run, the counter is 1, every guard closes and the scheduler is told to stop. The header comment says as much: one full dump, with its timing set entirely by the first interval.

For leak hunting that is thin. `NativeMem_dump(100, true)` lists the top allocation traces at one moment, and a big trace in a single snapshot could just as well be a cache that is meant to be large. A leak shows as a trace whose size keeps growing from one dump to the next. Getting that today means restarting the process and hoping the random delay lands somewhere useful, so the monitor needs a bounded number of dumps rather than exactly one.

I want the limit to be a number the creator passes, not a flag for "keep dumping". An unbounded monitor would call the native dump with dumpAll true for the life of the process. That is costly, and it would flood the DEFAULT listener. A count keeps the cost known in advance. I will store it in a final `maxDumps` field and make every place that now checks `dumpCount > 0` check `dumpCount >= maxDumps` instead. For `maxDumps == 1` the two conditions are the same, because `dumpCount` only ever grows by one from zero.

The monitor is registered as `new NativeMemLeaksMonitor()`, so the no-argument constructor has to stay and mean what it means today. It will delegate to a new constructor with a `DEFAULT_MAX_DUMPS` of 1. The new constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `getInterval` return -1 at once, which is just a monitor that never runs, and a negative value makes no sense. Failing at construction is clearer than a monitor that logs "started" and then does nothing. `MemoryStats` is still created in the constructor as before, only in the delegated one now.

I also considered a different interval for the later dumps, for example a fixed gap after the first. But `getInterval` already has a policy: 60 * 1000 ms when `MonitorFacade.isEnabled()`, otherwise a uniform draw from 600,000 to 4,199,999 ms, drawn fresh on each call. Using that same rule for every dump keeps the change small and keeps the facade case quick. The random case still spreads the dumps tens of minutes apart, which suits growth comparison. The comment there already says a new value is drawn on every call, and that stays true.

Take two examples. With the no-argument constructor and the facade enabled, the scheduler gets 60,000, then one dump, then -1, the same as today. With `new NativeMemLeaksMonitor(3)` and the facade enabled, it gets 60,000 and a dump, 60,000 and a dump, 60,000 and a dump, and then -1 once `dumpCount` reaches 3. Today the second `getInterval` call would already return -1.

The failure path needs a look. `dumpNativeMem` increments `dumpCount` before anything that can throw, and its comment says any failure still makes `getInterval` return -1. With a limit above one that is no longer quite true. A failed dump counts as one of the allowed dumps, and rescheduling stops only once the limit is reached. I prefer that to leaving failures uncounted, because a native dump that throws every time would otherwise reschedule forever. So the increment stays first and only the comment changes. The early return for a null report or a missing listener also still uses up a slot, which is the same as today.

There is one thing to watch. The same `MemoryStats` instance goes to the listener on every dump, refreshed by `state.update()` each time. If a listener kept the object instead of reading it during `onTrigger`, a later dump would overwrite what it held. The listeners probably consume the stats synchronously, as the single-dump design already assumed. That should still be checked before anyone raises the limit in production, but it does not change the default path.

The header comment has to change as well, because it says one dump and ties the moment to the first interval. The new text says up to the configured number of dumps, one by default, each timed by the interval drawn before it. The odd comment in `shouldDump`, about `started` staying false, is still accurate and needs nothing.

A test should cover four things. The default constructor gives a positive interval, one dump, and then -1 with `shouldDump` false. A limit of 3 gives exactly three dumps before `getInterval` returns -1 and `dump` becomes a no-op. Limits of 0 and -1 throw from the constructor. A dump that throws still advances the count, so a monitor limited to 2 stops after two failures. Before `start` is called, `shouldDump` and `dump` should do nothing for any limit.

@@ -1,7 +1,9 @@
 /*
- * Takes one full native allocation dump (NativeMem_dump with 100 traces, dumpAll true) and hands
- * it, with refreshed stats, to the DEFAULT listener. shouldDump is always true once started, so
- * the moment of the dump comes entirely from the first interval.
+ * Takes up to maxDumps full native allocation dumps (NativeMem_dump with 100 traces, dumpAll
+ * true; one dump unless configured otherwise) and hands each, with refreshed stats, to the
+ * DEFAULT listener. Several dumps let growing traces be compared. shouldDump is always true once
+ * started and below the limit, so the moment of each dump comes entirely from the interval drawn
+ * before it.
  */
 package ralsavan.lib.monitor;
 
@@ -21,10 +23,25 @@
 
     private boolean started = false;
 
+    private static final int DEFAULT_MAX_DUMPS = 1;
+
     private int dumpCount = 0;
+    private final int maxDumps;
     private MemoryStats state = null;
 
     public NativeMemLeaksMonitor() {
+        this(DEFAULT_MAX_DUMPS);
+    }
+
+    /**
+     * @param maxDumps how many dumps to take before the monitor stops rescheduling; later dumps
+     *                 let the growth of native allocations be compared against the first one
+     */
+    public NativeMemLeaksMonitor(int maxDumps) {
+        if (maxDumps < 1) {
+            throw new IllegalArgumentException("maxDumps must be at least 1: " + maxDumps);
+        }
+        this.maxDumps = maxDumps;
         state = new MemoryStats();
     }
 
@@ -34,8 +51,8 @@
 
     private void dumpNativeMem(MonitorTriggerListener.Type type) {
         try {
-            // Incremented first, so any failure still makes getInterval return -1 and stops
-            // rescheduling.
+            // Incremented first, so a failed dump still counts toward maxDumps and getInterval
+            // returns -1 once the limit is reached instead of rescheduling forever.
             ++dumpCount;
             state.update();
 
@@ -56,7 +73,7 @@
      */
     @Override
     public boolean shouldDump() {
-        if (!started || dumpCount > 0) {
+        if (!started || dumpCount >= maxDumps) {
             return false;
         }
 
@@ -68,7 +85,7 @@
 
     @Override
     public int getInterval() {
-        if (dumpCount > 0) {
+        if (dumpCount >= maxDumps) {
             return -1;
         }
         if (MonitorFacade.isEnabled()) {
@@ -81,7 +98,7 @@
 
     @Override
     public void dump() {
-        if (!started || dumpCount > 0) {
+        if (!started || dumpCount >= maxDumps) {
             return;
         }
 
